The product banner section redraws as one block. Whenever the current amount or the freight reduction changes, the image banner is handed all its pages again, although the pictures are the same. That is wasted work and can pull a reader off the picture they are looking at. An amount or reduction update should refresh the notice and leave the banner as it stands; only a new set of banners should rebuild it. A new set must also fully replace the old one, so that tapping a picture opens that same picture in the full-screen viewer, not one from an earlier set.

The header comment states the design plainly: setBanners, setReduction and setCurrentAmount each store a value and call notifyDataSetChanged, and onBindViewHolder redraws the row from what is stored. That is simple, but the row holds two very different things. The badge, sale marker and freight notice are plain text and visibility, cheap to set any number of times. The banner has state of its own: a page in view and a running timer.

The present bind makes no distinction between them. It fetches the ConvenientBanner, sets the indicator and looping, and calls setPages with a new holder creator and the stored list, every time. Only startTurning is protected, by the isTurning check, so the timer was already recognised as something a rebind must not disturb. The pages deserve the same care. Handing them over again probably makes the library build its pager content anew and return to the first page, which a reader who has swiped to the third picture would notice.

Take two banners and a reduction with min_money "99". After the banners are set, setCurrentAmount("50") followed by setCurrentAmount("120") leads to two binds if a layout happens between them, and under the present lines each one calls setPages although the list is the same. Under the new lines the first bind after setBanners sets the pages up and the later ones skip that step, while bindReduction still runs each time and reads the stored state afresh.

There is a second fault in the same area. setBanners appends to imageUrls and never empties it. If it is called with pictures a and b and later with c and d, the list holds a, b, c, d while the banner shows c and d. Tapping the first page passes index 0 with that list, so the viewer opens at a. With the list cleared first it holds c and d, and index 0 is c. As a new banner set is now the one event that rebuilds the pages, it has to be a true replacement, so both belong to the same piece of work.

The product detail page builds this adapter, gives it the main product images through setBanners, and elsewhere fetches it back as the adapter at index 0. That later access probably passes on the amount or the reduction as they become known, which is exactly the path that should leave the banner alone. The public setters keep their names and parameters, so those calls need no change.

The obvious tool for a partial refresh is a change payload: notifyItemChanged with a marker and an override of the bind that takes a payload list. I decide against it. This adapter sits under vlayout's DelegateAdapter, and whether payloads reach the inner adapter intact depends on the library version, which would have to be checked. An item change can also bring in a second view holder for the change animation, and that holder would start with an empty banner. Keeping notifyDataSetChanged and making the bind itself selective avoids both questions.

For the bind to be selective it must know whether this particular banner view already holds the current pages. A simple "banners changed" flag on the adapter is not enough: if the row is ever bound to a freshly inflated view, the flag would already be cleared and the new view would stay blank. The knowledge has to live on the view. So the adapter keeps a bannerStamp, replaced by a new object in each setBanners call, and the view carries the stamp of the set it was given. If the two are not the same object, the pages are set up.

I prefer a stamp to comparing the list itself for two reasons. The stored list is null until setBanners is called, and a view without a tag also answers null, so a comparison of lists would skip the very first setup; the stamp is never null, so that bind still goes through the full setup with a null list as it does now. And a caller may pass the same list object again after changing its contents; a new stamp rebuilds in that case too. A plain counter would nearly do, but two adapters could reach the same number, while two objects are never identical.

The tag is stored under the key R.id.convenientBanner instead of in the view's general tag. That leaves the unkeyed tag free for anything else that may use it, and needs no new resource.

With the condition in place, the bind falls naturally into parts. bindBanner decides about the pages and keeps the timer check, setUpPages holds the indicator, looping, page and click setup in its present order, bindMarks sets the badge and the sale marker, and bindReduction draws the freight notice. The timer check stays outside the stamp condition because it must still run on each bind: a banner that has stopped turning should start again even when its pages are unchanged. On the first bind it now comes after setPages and not before it, which is harmless, since the first turn is 3000 ms away.

One difference deserves attention. Code that altered the banner list in place and then merely updated the amount would have had its pages handed over again; now it has to call setBanners. That is the documented way to feed banners, so I accept it. The click listener is set together with the pages and reads imageUrls when tapped, and since that list is cleared and refilled, never exchanged, the listener keeps seeing current content. The two loops in setBanners also collapse into one, because each bean's img can be filled from src just before it is collected.

A test should bind one holder, move the banner to its second page, change the amount, bind again, and check that the page is still the second one and the notice follows the new amount. A further case should bind a second, new holder without another setBanners call and expect it to receive its pages. The last should call setBanners twice with different pictures and check that a tap on the first page opens the viewer with only the second set, at index 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-row section with an auto-turning image banner, a new/used badge, a sale marker
  * and a freight-reduction notice. Callers feed it through setBanners, setReduction and
- * setCurrentAmount. Each of these stores its value and calls notifyDataSetChanged, so
- * onBindViewHolder redraws the row from the stored state. Tapping a banner page opens the
- * full-screen viewer over imageUrls, the list gathered in setBanners.
+ * setCurrentAmount. Each of these stores its value and calls notifyDataSetChanged, and
+ * onBindViewHolder redraws the badge, marker and notice from the stored state. The banner pages
+ * are set up again only after setBanners, so the other two leave the page in view alone. Tapping
+ * a banner page opens the full-screen viewer over imageUrls, the list gathered in setBanners.
  */
 package com.obredex.app.book.index.shop.adapter
 
@@ -28,6 +29,13 @@
 class ProductBannerAdapter(private val quantity: String = "new", val position: Int = 0, private val allowBadge: Boolean = false, private val allowPrice: Boolean = false, private val showSale: Boolean = false) : DelegateAdapter.Adapter<BaseViewHolder>() {
 
     private var banners: List<BannerListBean>? = null
+
+    /**
+     * Stands for the current banner set and is replaced by every setBanners call. A banner view
+     * carries the stamp of the set it was given as a tag, which tells whether its pages are current.
+     */
+    private var bannerStamp = Any()
+
     private var reduction: ExpressReductionBean.ReductionBean? = null
 
     private var currentAmount = "0"
@@ -58,14 +66,13 @@
 
     fun setBanners(banners: List<BannerListBean>) {
         this.banners = banners
+        bannerStamp = Any()
 
-        for (listBean in banners) {
-            // Copies src into img so that img holds the source before the URLs are collected in
-            // the next loop.
-            listBean.img = listBean.src
-        }
-
+        // The new set replaces the old one, so URLs of earlier banners must not stay in front.
+        imageUrls.clear()
         for (bean in banners) {
+            // Copies src into img so that img holds the source before the URL is collected.
+            bean.img = bean.src
             imageUrls.add(bean.img)
         }
         notifyDataSetChanged()
@@ -77,27 +84,56 @@
     }
 
     override fun onBindViewHolder(helper: BaseViewHolder, position: Int) {
-        // setGone takes a visibility flag here, so the badge is shown only when both allowBadge
-        // and allowPrice are false.
-        helper.setGone(R.id.iv_status, !allowBadge && !allowPrice)
+        bindBanner(helper)
+        bindMarks(helper)
+        bindReduction(helper)
+    }
+
+    /**
+     * Sets the pages up only when this banner view does not hold the current set yet, so that a
+     * new amount or reduction does not disturb the page in view.
+     */
+    private fun bindBanner(helper: BaseViewHolder) {
         val convenientBanner = helper.getView<ConvenientBanner<BannerListBean>>(R.id.convenientBanner)
+        if (convenientBanner.getTag(R.id.convenientBanner) !== bannerStamp) {
+            setUpPages(convenientBanner)
+            convenientBanner.setTag(R.id.convenientBanner, bannerStamp)
+        }
+        // Bind runs again on every notifyDataSetChanged, and this check keeps auto-turning from
+        // being restarted each time. The interval is 3000 ms.
+        if (!convenientBanner.isTurning()) {
+            convenientBanner.startTurning(3000)
+        }
+    }
+
+    private fun setUpPages(convenientBanner: ConvenientBanner<BannerListBean>) {
         convenientBanner.setPageIndicator(intArrayOf(R.drawable.tab_pagerindicator_normal, R.drawable.tab_pagerindicator_select))
         convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
         // Indicator dots and looping are turned on only when there is more than one page; a null
         // or single-banner list gets neither.
         convenientBanner.setPointViewVisible((banners?.size ?: 0) > 1)
         convenientBanner.setCanLoop((banners?.size ?: 0) > 1)
-        // Bind runs again on every notifyDataSetChanged, and this check keeps auto-turning from
-        // being restarted each time. The interval is 3000 ms.
-        if (!convenientBanner.isTurning()) {
-            convenientBanner.startTurning(3000)
-        }
         convenientBanner.setPages({ BannerViewHolder.BannerImageHolder(this.position);}, banners)
         convenientBanner.setOnItemClickListener({ position -> BigImageActivity.startImageList(convenientBanner.context, imageUrls, position) })
+    }
+
+    /**
+     * Draws the new/used badge and the sale marker.
+     */
+    private fun bindMarks(helper: BaseViewHolder) {
+        // setGone takes a visibility flag here, so the badge is shown only when both allowBadge
+        // and allowPrice are false.
+        helper.setGone(R.id.iv_status, !allowBadge && !allowPrice)
         helper.setText(R.id.iv_status, if (quantity == "new") "全新" else "二手")
         helper.setBackgroundRes(R.id.iv_status, if (quantity == "new") R.drawable.bg_book_new else R.drawable.bg_book_used)
         helper.setVisible(R.id.tv_sale, showSale)
 
+    }
+
+    /**
+     * Draws the freight-reduction notice from the stored reduction and current amount.
+     */
+    private fun bindReduction(helper: BaseViewHolder) {
         val bean = reduction
         val minMoney = bean?.min_money ?: "0"
         if (bean != null && minMoney.toDouble() > 0) {
